ApplicationEnvironment states some of its rules more than once, in shapes that are hard to check by eye. validPredecessor and validSuccessor hold the same instanceof test. getPossibleTypesBefore and getPossibleTypesAfter build the same sibling answer. The Limit correction in determineMyErrors is a three-way if/else with a negated middle branch, so you have to work through all of it to see when the Limit really changes. Each rule should be written once and the correction should read directly, while every answer, every correction and every caller's result stays as it is today. Otherwise a later change to one copy can miss its twin.

The class answers several structural questions about itself, and some of the answers are copies. validPredecessor and validSuccessor both run `if (pe instanceof ApplicationEnvironment) return true; return false;`. Only the first one carries the comment that explains the rule. getPossibleTypesBefore and getPossibleTypesAfter both check siblingPossible() and then build `new String[] {"ApplicationEnvironment"}`. Only the first one has the comment. Nothing stops these pairs from drifting apart. If someday another element type may stand next to an application environment, someone has to remember to update two places, and with the comment on only one method it is easy to update just that one.

The larger problem is determineMyErrors. It reads SubsystemType into asl and Limit into lim and returns if either is null. It then uses three branches. The first tests "SingleASPerSysplex" together with four OR'ed subsystem comparisons. The middle branch is `"SingleASPerSysplex".equals(lim) || !"SOM".equals(asl)` and its body only returns. The final else forces the Limit to AE_LIMITS[2]. To see when SOM is corrected you have to negate that middle condition in your head. The literal "SingleASPerSysplex" also appears twice, and the excluded subsystem list exists only inside one long boolean expression.

Working it out, the logic has two real cases. If the Limit is "SingleASPerSysplex", it is replaced by AE_LIMITS[1] exactly when the subsystem type is DB2, CB, IWEB or MQ, and otherwise it stays. If the Limit is anything else, it is replaced by AE_LIMITS[2] exactly when the subsystem type is SOM. I want the code to have that shape: an outer test on the Limit, an inner test on the subsystem type, and no branch that only exists to return.

For the subsystem list I add a private static String array holding DB2, CB, IWEB and MQ, plus a small static helper that scans it with equals. I considered a List built with Arrays.asList and contains. That needs new imports, and depending on the language level it may need generics the file does not use anywhere. A plain loop over an array matches the file's style and costs nothing. The helper uses `SINGLE_AS_EXCLUDED_TYPES[i].equals(subsystemType)`, so a null argument simply gives false. The literal "SingleASPerSysplex" becomes a private constant with the same spelling. Both new constants are private, so nothing outside the class can start depending on them. The protected constants that AELimitAttribute reads, SUBSYSTEM_TYPE among them, are not touched.

The null guard in front of the correction has to stay exactly as it is. With the new shape, a null lim would fail the first test and fall into `else if ("SOM".equals(asl))`. Without the guard, a SOM element whose Limit is unset would suddenly be given AE_LIMITS[2]. Today it is left alone. Keeping the early return on `asl == null || lim == null` preserves that. It is also the reason I do not fold the guard into the branches, even though equals would handle null on its own.

Two examples under the present lines. asl "DB2" with lim "SingleASPerSysplex" matches the first condition and sets AE_LIMITS[1]. asl "SOM" with lim "NoLimit" fails the first condition. In the middle condition "SingleASPerSysplex".equals("NoLimit") is false and !"SOM".equals("SOM") is false, so control reaches the else and sets AE_LIMITS[2]. Under the new lines, DB2 with "SingleASPerSysplex" takes the outer branch, isSingleASExcluded("DB2") is true, and AE_LIMITS[1] is set. SOM with "NoLimit" skips the outer branch, matches "SOM".equals(asl), and AE_LIMITS[2] is set. Same results.

Two pairings that must stay unchanged. asl "SOM" with lim "SingleASPerSysplex" is left alone today because the first condition fails and the middle one returns. In the new form it enters the outer branch, and isSingleASExcluded("SOM") is false, so nothing is set. asl "MQ" with lim "NoLimit" is left alone today through the negated SOM test. In the new form it skips both branches. The catch that swallows a WSEMessage from reading or setting stays around the whole block, so a failed correction still leaves the Limit as it was. pel still receives nothing.

For the neighbour rule, validPredecessor and validSuccessor keep their protected signatures. The framework probably calls them polymorphically, so they cannot be merged into a single method. Each now returns the result of one private static isValidNeighbour(pe), which holds `pe instanceof ApplicationEnvironment` and the explanatory comment. A null pe still yields false, because instanceof on null is false.

For the sibling answer, getPossibleTypesBefore and getPossibleTypesAfter keep their public signatures and delegate to one private helper. That helper applies the siblingPossible() check and returns null, or a fresh one-element array holding "ApplicationEnvironment". I thought about keeping the array in a static field and returning it directly. Callers of a public String[] method can write into the array, and a shared instance would let one caller corrupt the answer for everyone. So the helper still builds a new array on each call, and its doc comment says so. The helper has to be an instance method, because siblingPossible() is an instance method already called from this class.

I considered two other duplications and left them out. getName and getLocalElementName both read NAME, but they handle a failure in deliberately different ways: one throws ComponentException, the other falls back to an empty string. Forcing them together would trade a two-line repeat for exception juggling. The four constructors repeat their javadoc, but they are public entry points that PolicyElementFactory and the table model use with different argument sets. They already chain to the two-argument constructor, so there is no logic to share.

Some comments need attention. The comment that explained the SOM case as "every other pairing is kept" sat on the middle branch, which no longer exists. It moves into the SOM branch and is reworded so it stays true. The "SingleASPerSysplex" comment moves into the outer branch and now also says that the value stays for the other subsystem types. The comment in the SubsystemType setter about "exact uppercase comparisons made in the Limit checks" is still accurate, because the new helper also compares exact uppercase strings.

A test should pin the correction table. It should cover every value in the excluded list with "SingleASPerSysplex" and expect AE_LIMITS[1]. It should cover SOM with "SingleASPerSysplex" and expect no change, SOM with some other Limit and expect AE_LIMITS[2], and a non-SOM, non-excluded type with a non-single Limit and expect no change. It should also check that SOM with an unset Limit stays unset. For the structural methods, validPredecessor and validSuccessor should give true for another ApplicationEnvironment and false for null or a different element. The two getPossibleTypes methods should return equal but distinct arrays, and both should return null when siblings are not possible.

@@ -50,6 +50,33 @@
    */
   protected final static String ADDRESS_SPACE_LIMIT
   = "Limit";
+
+  /**
+   * Limit value that allows a single address space per sysplex
+   */
+  private final static String SINGLE_AS_PER_SYSPLEX
+  = "SingleASPerSysplex";
+  /**
+   * Subsystem types that do not keep the Limit "SingleASPerSysplex"
+   */
+  private final static String[] SINGLE_AS_EXCLUDED_TYPES
+  = {"DB2", "CB", "IWEB", "MQ"};
+
+  /**
+   * Returns <code>true</code> if the given subsystem type does not keep
+   * the Limit "SingleASPerSysplex".
+   *
+   * @param  subsystemType  the subsystem type to check
+   */
+  private static boolean isSingleASExcluded(String subsystemType)
+  {
+    for (int i = 0; i < SINGLE_AS_EXCLUDED_TYPES.length; i++)
+    {
+      if (SINGLE_AS_EXCLUDED_TYPES[i].equals(subsystemType))
+        return true;
+    }
+    return false;
+  }
 
   /**
    * Path for first occurance of relative application environments.
@@ -289,10 +316,7 @@
    */
   protected boolean validPredecessor(PolicyElement pe)
   {
-    // Only other application environments may stand next to this one.
-    if (pe instanceof ApplicationEnvironment)
-      return true;
-    return false;
+    return isValidNeighbour(pe);
   }
 
   /**
@@ -301,9 +325,17 @@
    */
   protected boolean validSuccessor(PolicyElement pe)
   {
-    if (pe instanceof ApplicationEnvironment)
-      return true;
-    return false;
+    return isValidNeighbour(pe);
+  }
+
+  /**
+   * Returns <code>true</code> if the given <code>PolicyElement</code> may
+   * stand next to this element, before or after it.
+   */
+  private static boolean isValidNeighbour(PolicyElement pe)
+  {
+    // Only other application environments may stand next to this one.
+    return pe instanceof ApplicationEnvironment;
   }
 
   /**
@@ -338,30 +370,19 @@
       if (asl == null || lim == null)
         return;
         
-      // "SingleASPerSysplex" is not kept for DB2, CB, IWEB or MQ and is replaced by AE_LIMITS[1].
-      if ("SingleASPerSysplex".equals(lim) &&
-            ("DB2".equals(asl) ||
-             "CB".equals(asl) ||
-             "IWEB".equals(asl)||
-             "MQ".equals(asl)))
+      if (SINGLE_AS_PER_SYSPLEX.equals(lim))
       {
+        // "SingleASPerSysplex" is not kept for DB2, CB, IWEB or MQ and is replaced by
+        // AE_LIMITS[1]; for every other subsystem type it stays.
+        if (isSingleASExcluded(asl))
+          setAttributeValue(ApplicationEnvironment.ADDRESS_SPACE_LIMIT,
+                            PolicyConstant.AE_LIMITS[1]);
+      }
+      else if ("SOM".equals(asl))
+      {
+        // SOM with any other Limit is forced to AE_LIMITS[2]. Every other pairing is kept.
         setAttributeValue(ApplicationEnvironment.ADDRESS_SPACE_LIMIT,
-                        PolicyConstant.AE_LIMITS[1]);
-      }
-      else
-      if ("SingleASPerSysplex".equals(lim) ||
-          !"SOM".equals(asl))
-      {
-        // Every other pairing is kept as it is, except SOM with a Limit other than
-        // "SingleASPerSysplex".
-        return;
-      }
-      else
-      {
-        // SOM with any other Limit is forced to AE_LIMITS[2].
-        setAttributeValue(ApplicationEnvironment.ADDRESS_SPACE_LIMIT,
-                        PolicyConstant.AE_LIMITS[2]);
-        return;
+                          PolicyConstant.AE_LIMITS[2]);
       }
     }
     catch (WSEMessage wme)
@@ -410,21 +431,28 @@
    */
   public String[] getPossibleTypesBefore()
   {
+    return possibleSiblingTypes();
+  }
+  /**
+   * Answers the possible element types as a list of Model 101 type IDs
+   * that can be added as sibling after the policy element.
+   */
+  public String[] getPossibleTypesAfter()
+  {
+    return possibleSiblingTypes();
+  }
+  /**
+   * Answers the possible element types as a list of Model 101 type IDs
+   * that can be added as sibling before or after the policy element.
+   * A new array is answered on every call.
+   */
+  private String[] possibleSiblingTypes()
+  {
     // Siblings are offered only when siblingPossible allows one.
     if (!siblingPossible())
       return null;
     return new String[] {"ApplicationEnvironment"};
   }
-  /**
-   * Answers the possible element types as a list of Model 101 type IDs
-   * that can be added as sibling after the policy element.
-   */
-  public String[] getPossibleTypesAfter()
-  {
-    if (!siblingPossible())
-      return null;
-    return new String[] {"ApplicationEnvironment"};
-  }
 
   /**
    * Answers the possible element types as a list of Model 101 type IDs
